The data card form forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A user who switched to the postpaid tab comes back on prepaid, with the prepaid button text and colors and an operator picker that opens again. Any operator or circle already picked is lost from the labels, as are the selections and the last contact number. The form should come back on the same tab, styled for that tab, with the same operator and circle picks and remembered number.

Today onCreateView always sets prepaid = true, right after the theme block has styled the pre tab as selected and the post tab as unselected. Nothing in the fragment writes anything to the saved instance state, and the savedInstanceState argument is never read. So every time the view is built, the form starts as prepaid regardless of what the user had chosen before.

The cause is simply that the tab mode and the picker selections live only in plain instance fields: prepaid, pickerType, selectedOperator, selectedCircle and phoneNumber. When Android destroys and recreates the fragment on a configuration change, a fresh instance gets the field defaults. The two picker labels are plain TextViews, and those do not keep their text across recreation unless the layout asks for it, so a name the host wrote into operatorLabel or circleLabel after a pick is probably lost too and the layout's default text shows again.

Take a concrete case. The user taps the post tab, so prepaid becomes false, the post tab gets selectedTabBackground, and submitButton shows postButtonText. They rotate the device. Under the present lines the new view has the pre tab styled as selected, submitButton shows preButtonText when the theme is on, prepaid is true, and tapping the operator label opens the operator list instead of showing "Service Unavailable at the Moment". The screen now disagrees with what the user last chose.

Second case: in prepaid mode the user picks the circle "Goa" and the host probably puts that name into circleLabel and into selectedCircle. After rotation the label is back to its default text and selectedCircle is "". Under the new lines the saved label text "Goa" and the saved selectedCircle come back, and the tab stays prepaid.

The fix I want is to write the form's state in onSaveInstanceState and read it back when the view is built. I store prepaid, pickerType, selectedOperator, selectedCircle and phoneNumber, and the current text of both picker labels, under private keys that only this class uses. The keys get a datacard prefix so they cannot clash with anything else the fragment's bundle might carry.

Restoring happens in onCreateView right after the default prepaid = true, and only when savedInstanceState is not null. That placement matters: by then every view has been looked up and the theme block has already styled the tabs for prepaid, so restoring only has to switch the styling when the saved mode is postpaid. A first start, with no saved state, behaves exactly as it does now.

For the postpaid styling I do not want a third copy of the color logic. The pre and post cases in onClick each carry a long run of checks that paint the tabs and the submit button. I move each run into its own private method, one for the prepaid look and one for the postpaid look, and have the two click cases call them before setting prepaid and resetting the labels. Restoring calls the postpaid one. The bodies of those methods are the same checks in the same order, so tapping a tab paints exactly what it painted before.

One alternative the code suggests is to reuse the click path, calling onClick with postTab when restoring. I reject that because the post case also resets both labels to "Select Operator" and "Select Circle", which would throw away the very picks I am trying to keep. Separating the styling from the label reset avoids that. Another alternative is to set prepaid in onCreate from the bundle and style later, but the views do not exist in onCreate, and splitting one restore across two callbacks makes it harder to follow.

There is a subtlety about the theme switch. The initial styling in onCreateView only runs when themeEnabled is "True", but the tab click cases apply colors whenever the individual setting is non-empty, without looking at themeEnabled. A restored postpaid tab goes through the same method the post tap uses, so it gets the same result a tap would give. I keep that consistency rather than adding a themeEnabled check that the click path does not have, because I am not changing what a tap does.

Label restoring is done after the styling and only if a saved label string exists. The label keys are written only when operatorLabel and circleLabel are not null, which covers onSaveInstanceState being called on an instance that never built its view; in that case restore keeps whatever the layout shows. The other values use defaults that match a fresh start: true for prepaid, 0 for pickerType, and "" for the three strings, so a bundle missing a key gives the same state as a fresh start.

The number and amount fields are TextInputEditText views with ids, so their text is probably already saved and restored by the framework after onCreateView. I therefore do not store the field text myself; I only keep phoneNumber, which is the last picked contact after its prefix was trimmed and is not part of any view. Restoring it means the field and that member agree again after recreation. Setting it does not touch numberField, so the text watchers do not fire during restore.

A case worth noting is recreation while the contact picker or permission dialog is open. Those results arrive through onActivityResult and onRequestPermissionsResult, which read nothing I change, so a contact picked after a rotation still lands in numberField and updates phoneNumber as before. The debounce time lastClickTime is deliberately not saved; it measures elapsed real time for a tap and has no meaning for a new instance.

Besides the new methods and keys, the documentation needs to follow: the comment on prepaid says it starts true in onCreateView and is set by the tab clicks, which is no longer the whole story, the comment above the default prepaid assignment should mention the override, and the class summary should say that the tab and picks survive recreation. The comments on the click cases stay accurate, since the cases still swap colors, apply the button settings and reset the labels.

A test should switch to postpaid, recreate the fragment with the saved bundle, and check that prepaid is false, submitButton shows postButtonText when that setting is non-empty, and a tap on the operator label shows the toast rather than the list. It should also pick a circle, recreate, and check that circleLabel text and selectedCircle are kept, that a fresh start without a bundle is still prepaid with default labels, and that tapping pre or post after a restore still resets both labels as it does today.

@@ -6,7 +6,8 @@
  * stored listener to PickerHost, tags it with "Datacard" and asks it to show a name list. The
  * contact button opens the phone picker directly or first requests READ_CONTACTS, depending on
  * ApiHelper.isLoggedIn. onActivityResult then copies the chosen number, trimmed of its prefix,
- * into numberField.
+ * into numberField. The chosen tab, the picker labels and the selections are saved with the
+ * instance state and put back when the view is recreated, for example after a rotation.
  */
 package app.screens;
 
@@ -63,14 +64,26 @@
     public TextInputLayout numberLayout;
     public TextInputLayout amountLayout;
     /**
-     * True while the prepaid tab is active and false for postpaid. It starts true in onCreateView,
-     * is set by the tab clicks, and gates the operator picker.
+     * True while the prepaid tab is active and false for postpaid. It starts true in onCreateView
+     * unless a saved instance state restores it, is set by the tab clicks, and gates the operator
+     * picker.
      */
     public boolean prepaid;
     /**
      * Records which list was last opened: 1 for operators and 3 for circles.
      */
     public int pickerType;
+    /**
+     * Keys under which onSaveInstanceState stores the form's tab, labels and selections, so a
+     * recreated fragment comes back on the same tab with the same picks.
+     */
+    private static final String STATE_PREPAID = "datacard_prepaid";
+    private static final String STATE_PICKER_TYPE = "datacard_picker_type";
+    private static final String STATE_OPERATOR_LABEL = "datacard_operator_label";
+    private static final String STATE_CIRCLE_LABEL = "datacard_circle_label";
+    private static final String STATE_SELECTED_OPERATOR = "datacard_selected_operator";
+    private static final String STATE_SELECTED_CIRCLE = "datacard_selected_circle";
+    private static final String STATE_PHONE_NUMBER = "datacard_phone_number";
     public TextView titleText;
     /**
      * Holds the number from the last picked contact after its leading "0", or its "+" and the two
@@ -232,8 +245,11 @@
         }
 
         // Prepaid mode is the default, consistent with the pre tab having just been styled as
-        // selected.
+        // selected. A saved state from an earlier instance overrides it, along with the picks.
         prepaid = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         numberField.addTextChangedListener(new TextWatcher() {
@@ -294,6 +310,47 @@
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPAID, prepaid);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
+        outState.putString(STATE_SELECTED_CIRCLE, selectedCircle);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The labels are only written once the view has been built; before that they are null.
+        if (operatorLabel != null) {
+            outState.putString(STATE_OPERATOR_LABEL, operatorLabel.getText().toString());
+        }
+        if (circleLabel != null) {
+            outState.putString(STATE_CIRCLE_LABEL, circleLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the tab, picker labels and selections written by onSaveInstanceState. A restored
+     * postpaid tab gets the same styling as a tap on it, but the labels keep their saved text
+     * instead of being reset.
+     */
+    private void restoreState(Bundle state) {
+        prepaid = state.getBoolean(STATE_PREPAID, true);
+        pickerType = state.getInt(STATE_PICKER_TYPE, 0);
+        selectedOperator = state.getString(STATE_SELECTED_OPERATOR, "");
+        selectedCircle = state.getString(STATE_SELECTED_CIRCLE, "");
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        if (!prepaid) {
+            applyPostpaidTabStyle();
+        }
+        String operatorText = state.getString(STATE_OPERATOR_LABEL);
+        if (operatorText != null) {
+            operatorLabel.setText(operatorText);
+        }
+        String circleText = state.getString(STATE_CIRCLE_LABEL);
+        if (circleText != null) {
+            circleLabel.setText(circleText);
+        }
+    }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -355,36 +412,7 @@
             // applies the prepaid button text and colors. It then resets both picker labels so a
             // choice made under the other tab is not shown.
             case R.id.pre:
-                if(!ApiHelper.selectedTabBackground.equalsIgnoreCase(""))
-                {
-                    ((GradientDrawable) preTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.selectedTabBackground));
-                }
-
-                if(!ApiHelper.unselectedTabBackground.equalsIgnoreCase(""))
-                {
-                    ((GradientDrawable) postTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.unselectedTabBackground));
-                }
-
-                if(!ApiHelper.selectedTabText.equalsIgnoreCase(""))
-                {
-                    preTab.setTextColor(Color.parseColor(ApiHelper.selectedTabText));
-                }
-                if(!ApiHelper.unselectedTabText.equalsIgnoreCase(""))
-                {
-                    postTab.setTextColor(Color.parseColor(ApiHelper.unselectedTabText));
-                }
-                if(!ApiHelper.preButtonText.equalsIgnoreCase(""))
-                {
-                    submitButton.setText(ApiHelper.preButtonText);
-                }
-                if(!ApiHelper.preButtonTextColor.equalsIgnoreCase(""))
-                {
-                    submitButton.setTextColor(Color.parseColor(ApiHelper.preButtonTextColor));
-                }
-                if(!ApiHelper.preButtonBackground.equalsIgnoreCase(""))
-                {
-                    submitButton.setBackgroundColor(Color.parseColor(ApiHelper.preButtonBackground));
-                }
+                applyPrepaidTabStyle();
                 prepaid = true;
                 operatorLabel.setText("Select Operator");
                 circleLabel.setText("Select Circle");
@@ -393,37 +421,7 @@
             // This mirrors the pre case with the roles of the tabs reversed and the post* button
             // settings. It also sets prepaid to false, which blocks the operator picker.
             case R.id.post:
-                if(!ApiHelper.selectedTabBackground.equalsIgnoreCase(""))
-                {
-                    ((GradientDrawable) postTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.selectedTabBackground));
-                }
-
-                if(!ApiHelper.unselectedTabBackground.equalsIgnoreCase(""))
-                {
-                    ((GradientDrawable) preTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.unselectedTabBackground));
-                }
-
-                if(!ApiHelper.selectedTabText.equalsIgnoreCase(""))
-                {
-                    postTab.setTextColor(Color.parseColor(ApiHelper.selectedTabText));
-                }
-                if(!ApiHelper.unselectedTabText.equalsIgnoreCase(""))
-                {
-                    preTab.setTextColor(Color.parseColor(ApiHelper.unselectedTabText));
-                }
-
-                if(!ApiHelper.postButtonText.equalsIgnoreCase(""))
-                {
-                    submitButton.setText(ApiHelper.postButtonText);
-                }
-                if(!ApiHelper.postButtonTextColor.equalsIgnoreCase(""))
-                {
-                    submitButton.setTextColor(Color.parseColor(ApiHelper.postButtonTextColor));
-                }
-                if(!ApiHelper.postButtonBackground.equalsIgnoreCase(""))
-                {
-                    submitButton.setBackgroundColor(Color.parseColor(ApiHelper.postButtonBackground));
-                }
+                applyPostpaidTabStyle();
                 prepaid = false;
                 operatorLabel.setText("Select Operator");
                 circleLabel.setText("Select Circle");
@@ -487,6 +485,81 @@
         }
     }
 
+    /**
+     * Gives the pre tab the selected colors and the post tab the unselected ones, and applies the
+     * prepaid button text and colors. Each empty theme setting is skipped.
+     */
+    private void applyPrepaidTabStyle() {
+        if(!ApiHelper.selectedTabBackground.equalsIgnoreCase(""))
+        {
+            ((GradientDrawable) preTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.selectedTabBackground));
+        }
+
+        if(!ApiHelper.unselectedTabBackground.equalsIgnoreCase(""))
+        {
+            ((GradientDrawable) postTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.unselectedTabBackground));
+        }
+
+        if(!ApiHelper.selectedTabText.equalsIgnoreCase(""))
+        {
+            preTab.setTextColor(Color.parseColor(ApiHelper.selectedTabText));
+        }
+        if(!ApiHelper.unselectedTabText.equalsIgnoreCase(""))
+        {
+            postTab.setTextColor(Color.parseColor(ApiHelper.unselectedTabText));
+        }
+        if(!ApiHelper.preButtonText.equalsIgnoreCase(""))
+        {
+            submitButton.setText(ApiHelper.preButtonText);
+        }
+        if(!ApiHelper.preButtonTextColor.equalsIgnoreCase(""))
+        {
+            submitButton.setTextColor(Color.parseColor(ApiHelper.preButtonTextColor));
+        }
+        if(!ApiHelper.preButtonBackground.equalsIgnoreCase(""))
+        {
+            submitButton.setBackgroundColor(Color.parseColor(ApiHelper.preButtonBackground));
+        }
+    }
+
+    /**
+     * Gives the post tab the selected colors and the pre tab the unselected ones, and applies the
+     * postpaid button text and colors. Used by the post tab tap and by a restored postpaid state.
+     */
+    private void applyPostpaidTabStyle() {
+        if(!ApiHelper.selectedTabBackground.equalsIgnoreCase(""))
+        {
+            ((GradientDrawable) postTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.selectedTabBackground));
+        }
+
+        if(!ApiHelper.unselectedTabBackground.equalsIgnoreCase(""))
+        {
+            ((GradientDrawable) preTab.getBackground().getCurrent()).setColor(Color.parseColor(ApiHelper.unselectedTabBackground));
+        }
+
+        if(!ApiHelper.selectedTabText.equalsIgnoreCase(""))
+        {
+            postTab.setTextColor(Color.parseColor(ApiHelper.selectedTabText));
+        }
+        if(!ApiHelper.unselectedTabText.equalsIgnoreCase(""))
+        {
+            preTab.setTextColor(Color.parseColor(ApiHelper.unselectedTabText));
+        }
+
+        if(!ApiHelper.postButtonText.equalsIgnoreCase(""))
+        {
+            submitButton.setText(ApiHelper.postButtonText);
+        }
+        if(!ApiHelper.postButtonTextColor.equalsIgnoreCase(""))
+        {
+            submitButton.setTextColor(Color.parseColor(ApiHelper.postButtonTextColor));
+        }
+        if(!ApiHelper.postButtonBackground.equalsIgnoreCase(""))
+        {
+            submitButton.setBackgroundColor(Color.parseColor(ApiHelper.postButtonBackground));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode==1)
